The slide-show tests check each sort order only in the dialog's target list once OK is pressed. Nothing checks that a running show actually steps through the files in that order. The manual and timed show tests always run with no_sort. A show that ignored the sorted list and used the files as first given would still pass every test.

Each order should be run through a real show, both manual and timed, in the frame. A random show should be checked to cover every file, whatever order it picks.

The dialog test okSortsTheSelectedFiles builds a dialog with targets c, a, b. For each sort button it clicks the button and OK, then compares getTargetFiles with the expected list. That pins down what the dialog stores. It says nothing about what a show does with that list afterwards.

The show tests run through the show helper. That helper clicks no_sort before handing the dialog to the setup. manualShowSwapsInItsToolBarAndWraps and autoShowRunsThroughTheFilesInTheFrame never pick another order, so both runs use the files exactly as given.

That is the gap. Suppose the show read the files from somewhere other than the sorted targets, or sorted them again in its own way. Every current test would still pass.

The fixtures already make this easy to close. The class setup gives the three files names, suffixes and modification times chosen so that name order is a, b, c and date order is b, c, a. So every order produces a different list from the starting c, a, b.

The expected orders live as a local array inside okSortsTheSelectedFiles. I want the show tests to use exactly the same table, so it cannot drift. I pull it out into a static sorts() method and let the dialog test loop over it.

sorts() has to be a method rather than a static field. The fixtures a, b and c are assigned in the @BeforeClass setUp, so a field initialised when the class loads would hold nulls. The dialog test keeps its comment that targets start as c, a, b, and its assertions are unchanged.

For the setups I add a small helper, sorted(key, setup). It returns a consumer that clicks the sort button named by key and then runs the given setup. Because show clicks no_sort first, clicking the chosen sort button afterwards overrides it, just as the comment in show already promises. For the "no_sort" row the button is simply clicked twice, which is harmless.

I also give the two existing setups names so they can be combined. manual() is the lambda the manual test already passes. once() is the timed setup from the auto test: constant interval, slider at 0, loop and fullscreen cleared. Both existing tests switch to these helpers with identical behaviour, so none of their checks is loosened.

The manual order test makes a fresh frame for each row of sorts() and runs a manual show of c, a, b with that row's sort. It then checks five things. The first image is the first file of the order. next gives the second. last gives the third. next from the third wraps to the first. previous from the first wraps to the third. Then quit, and the menu bar must be back.

Take date_order as an example. Today nothing runs that case in a show at all. Under the new test the show should open on b, move to c on next, jump to a on last, wrap to b on next and back to a on previous. For no_sort the same steps give c, a, b, c, b. These are the positions the existing wrap test relies on, just with a shuffled start.

The timed order test reuses once(). With an interval of 0 and no loop, the existing auto test shows the show running straight to its last file and then restoring the menu bar. So for each order I wait until the menu bar is back and the frame's image path equals the third file of the row. For name_order from c, a, b that last file is c. Under no_sort it is b. For inverse_date_order (a, c, b) it is again b, and for date_order it is a.

The menu bar is null while a show runs, so the condition cannot be met early just because the show passes through the expected file on its way. After that I call over(frame). It waits until no SlideShowThread is left on any stack, so one row's show is fully gone before the next row starts its own.

Random cannot be placed in the table, because its order is unknown. The dialog test only demands that it keeps the same three files. The show counterpart does the same. It runs a manual random show of c, a, b, records the image path at the start and after two next clicks, and asserts that the three paths are exactly those of a, b and c. Then it quits and checks the menu bar is back.

I deliberately do not assert where a fourth next lands. A random show might reshuffle when it wraps, and that is not something the dialog promises. Random stores RANDOM in Gloria.slideShowOptions, as okSortsTheSelectedFiles already shows. The other show tests are unaffected because show always clicks no_sort before their setup.

I keep the new shows in the frame rather than full screen. The frame's getImageFilePath is what the existing tests already read to follow a show. The full-screen test looks at the window's visibility and key listeners and, through over, the frame's bars, but never at an image path.

The list casts from sort[1] are unchecked, in keeping with the raw HashSet the file already uses. Each new frame is left open, as the other tests leave theirs. Finally, the class comment describes the fixtures as giving a distinct list per sort order. I extend it to say that shows are now run in each order to check that they follow the dialog's sorting, and reflow the rest of that comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the slide-show dialog's sorting, interval field, list files and folder browsing, then
  * runs manual and timed shows in the frame and in full screen. The fixtures a, b and c differ in
- * name, suffix, width and modification time, so each sort order gives a distinct list. Dialogs are
- * built with removeRightItems called before their targets are set. Timed shows are ended and then
- * awaited until the show thread is gone and the frame has its menu and tool bar back.
+ * name, suffix, width and modification time, so each sort order gives a distinct list, and shows
+ * are run in each order to check that they step through the files as the dialog sorted them.
+ * Dialogs are built with removeRightItems called before their targets are set. Timed shows are
+ * ended and then awaited until the show thread is gone and the frame has its menu and tool bar
+ * back.
  */
 package gloria;
 
@@ -78,17 +80,31 @@
         dialog.done();
     }
 
-    @Test
-    public void okSortsTheSelectedFiles() throws Exception {
-        // Targets start as c, a, b, and the chosen order is applied when OK is pressed.
-        Object[][] cases = {
+    /**
+     * The sort buttons with the order each gives to targets that start as c, a, b.
+     */
+    static Object[][] sorts() {
+        return new Object[][] {
             {"no_sort", List.of(c, a, b)},
             {"name_order", List.of(a, b, c)},
             {"inverse_name_order", List.of(c, b, a)},
             {"date_order", List.of(b, c, a)},
             {"inverse_date_order", List.of(a, c, b)},
         };
-        for (Object[] sort : cases) {
+    }
+
+    /** Clicks the sort button for key, then runs the rest of the setup. */
+    static Consumer<SlideShowDialog> sorted(String key, Consumer<SlideShowDialog> setup) {
+        return d -> {
+            button(d, text(key)).doClick();
+            setup.accept(d);
+        };
+    }
+
+    @Test
+    public void okSortsTheSelectedFiles() throws Exception {
+        // Targets start as c, a, b, and the chosen order is applied when OK is pressed.
+        for (Object[] sort : sorts()) {
             SlideShowDialog dialog = dialog(c, a, b);
             click(button(dialog, text((String) sort[0])));
             click(button(dialog, text("OK")));
@@ -184,10 +200,15 @@
         return find(bar, AbstractButton.class, x -> text(key).equals(x.getActionCommand()));
     }
 
+    /** Picks a manual show. */
+    static Consumer<SlideShowDialog> manual() {
+        return d -> button(d, text("manual")).doClick();
+    }
+
     @Test
     public void manualShowSwapsInItsToolBarAndWraps() throws Throwable {
         GloriaFrame frame = frame(null);
-        show(frame, d -> button(d, text("manual")).doClick(), a, b, c);
+        show(frame, manual(), a, b, c);
         // During a manual show the menu bar is removed and a second tool bar of five buttons
         // appears.
         assertNull(frame.getJMenuBar());
@@ -207,17 +228,78 @@
     }
 
     @Test
-    public void autoShowRunsThroughTheFilesInTheFrame() throws Throwable {
-        GloriaFrame frame = frame(null);
-        show(frame, d -> {
+    public void manualShowFollowsTheChosenOrder() throws Throwable {
+        // The show of c, a, b opens on the first file of the sorted list, and its wraps go between
+        // the first and the third files of that list.
+        for (Object[] sort : sorts()) {
+            String key = (String) sort[0];
+            List<File> order = (List<File>) sort[1];
+            GloriaFrame frame = frame(null);
+            show(frame, sorted(key, manual()), c, a, b);
+            JToolBar bar = find(frame.getContentPane(), JToolBar.class, t -> t != frame.getToolBar());
+            assertEquals(key, order.get(0).getPath(), frame.getImageFilePath());
+            click(command(bar, "next"));
+            assertEquals(key, order.get(1).getPath(), frame.getImageFilePath());
+            click(command(bar, "last"));
+            assertEquals(key, order.get(2).getPath(), frame.getImageFilePath());
+            click(command(bar, "next"));
+            assertEquals(key, order.get(0).getPath(), frame.getImageFilePath());
+            click(command(bar, "previous"));
+            assertEquals(key, order.get(2).getPath(), frame.getImageFilePath());
+            click(command(bar, "quit"));
+            assertNotNull(key, frame.getJMenuBar());
+        }
+    }
+
+    @Test
+    public void randomManualShowVisitsEveryFile() throws Throwable {
+        GloriaFrame frame = frame(null);
+        show(frame, sorted("random", manual()), c, a, b);
+        JToolBar bar = find(frame.getContentPane(), JToolBar.class, t -> t != frame.getToolBar());
+        // Random may give any order, but the first three images of the show still cover all three
+        // files.
+        Set<String> seen = new HashSet<>();
+        seen.add(frame.getImageFilePath());
+        for (int i = 0; i < 2; i++) {
+            click(command(bar, "next"));
+            seen.add(frame.getImageFilePath());
+        }
+        assertEquals(Set.of(a.getPath(), b.getPath(), c.getPath()), seen);
+        click(command(bar, "quit"));
+        assertNotNull(frame.getJMenuBar());
+    }
+
+    /** Shows each file once with no pause, in the frame. */
+    static Consumer<SlideShowDialog> once() {
+        return d -> {
             button(d, text("constant_interval")).doClick();
             find(d, JSlider.class, s -> true).setValue(0);
             button(d, text("loop")).setSelected(false);
             button(d, text("fullscreen")).setSelected(false);
-        }, a, b);
+        };
+    }
+
+    @Test
+    public void autoShowRunsThroughTheFilesInTheFrame() throws Throwable {
+        GloriaFrame frame = frame(null);
+        show(frame, once(), a, b);
         // An interval of 0 with no loop runs straight to the last file, b, and ends, bringing the
         // menu bar back.
         until(() -> frame.getJMenuBar() != null && b.getPath().equals(frame.getImageFilePath()));
+    }
+
+    @Test
+    public void timedShowEndsOnTheLastFileOfTheChosenOrder() throws Throwable {
+        // The menu bar is gone while the show runs, so the wait can only end once the show has
+        // stopped on the third file of the sorted list.
+        for (Object[] sort : sorts()) {
+            String key = (String) sort[0];
+            File last = ((List<File>) sort[1]).get(2);
+            GloriaFrame frame = frame(null);
+            show(frame, sorted(key, once()), c, a, b);
+            until(() -> frame.getJMenuBar() != null && last.getPath().equals(frame.getImageFilePath()));
+            over(frame);
+        }
     }
 
     /** Shows each file for a second, over and over, in full screen or in the frame. */
